Event records can be written to the ExceptionEvents table and pruned by age, but nothing in the program can read them back. Any screen or export that wants to list the faults, alarms and events of a day or shift has to write its own SQL against the table and parse the stored time text itself. We want the records of a time span to be readable as event objects, oldest first, with each field available to the caller. Reading a span should also stay quick as the table grows between prunings.

Today the class has three jobs toward the database. CreateTable issues a CREATE TABLE IF NOT EXISTS. SaveException copies the ten fields into a ContentValues and inserts one row. DeleteRecords removes rows whose HappenTime text is less than the formatted cut-off. All the fields are private and only have setters. So even a caller that somehow got hold of a row could not inspect it through this class, and the class offers no way to get a row in the first place. The table is write-only from the program's point of view.

The part of the program that records events is well covered. DeviceNode fills in position, address, mac, time, type, content and measured value, FDMCTL fills in bus and address, and LoopCard fills in bus, type and content. What is missing is the read side. Without it, any history view has to repeat the table and column names, the TIME_FORMAT pattern and the text comparison rule. Those are exactly the details the comments in this class warn must stay in step.

I want a method that takes a start and an end Date and returns the matching rows as ExceptionEvents objects, ordered oldest first. The bounds follow DeleteRecords. The end is exclusive, as "HappenTime < ?" is there, and the start is inclusive. With that choice, two adjacent spans such as one day and the next never both hold the same record and never both miss one. Both bounds get formatted with a single new SimpleDateFormat built from TIME_FORMAT inside the call. That keeps the rule the SaveException comment states: no formatter state is shared between threads. It also means the bounds are formatted in the same default time zone as the stored text, which the DeleteRecords comment names as the condition for text order to match time order.

I thought about returning the Cursor and letting callers read columns themselves. That would leak the column names and the text time format out of the class, which is the coupling this is meant to remove, and it would put closing the cursor in the caller's hands. Building ExceptionEvents objects reuses the class that already describes one record. The method closes the cursor in a finally block, so a failure while reading a column still releases it. The query goes through the same MCFacade.Instance().GetDataBase() handle as the other three methods, using the table-and-selection form of query that matches the insert and delete calls already made on it. That handle is probably the platform SQLite database, given those three calls. Columns are looked up with getColumnIndexOrThrow rather than fixed positions, so the auto-increment Id column in front does not shift anything, and a renamed column fails loudly instead of reading the wrong value.

For the result to be any use, the fields need getters. I add one per field, mirroring the existing setters' names and layout. Nothing is renamed, and every setter stays as it is, so the shared ee instance and the code that fills it behave as before. The returned objects are fresh instances, not ee. Reading history therefore cannot disturb the half-filled record a caller may be building on the shared instance, and changing a returned object cannot change what the next SaveException writes.

The stored time has to be turned back into a Date. SimpleDateFormat.parse throws the checked ParseException. Every row this query returns matched a text comparison on HappenTime, so its value is non-null, and under normal use it was written by the same pattern. Still, a row written by hand or by an older build could hold other text. For that case a small private helper returns null, and the record is kept rather than failing the whole read. That is consistent with the class already allowing a null happenTime on the write side. Rows saved with a null time never come back from this query at all, because NULL compared with either bound is never true. This is the same reason DeleteRecords never removes them, and I say so in the method's comment so nobody expects them in a listing.

For speed I add an index on HappenTime in CreateTable, with CREATE INDEX IF NOT EXISTS so that it is as idempotent as the table statement. MainActivity and the rules test call CreateTable through ee, so existing databases pick up the index on their next start without a migration. An index stores no new data and changes no row, so the stored format stays the same. It also helps the range delete in DeleteRecords. I extend the column-name comment in CreateTable to list the new reader alongside SaveException and DeleteRecords, since the reader now depends on those names too, and I add a sentence to the header comment saying that rows can be read back by time span.

Ordering is by HappenTime and then Id. Many events share a second, for example when several nodes of a loop report together. The Id tiebreak keeps those in insertion order instead of whatever order SQLite happens to produce.

Here is an example. Suppose rows were saved with times "2024-03-05 07:59:59", "2024-03-05 08:00:00" and "2024-03-06 00:00:00", plus one row whose time was null. Today no call in this class can list any of them. With the new method, a query from 2024-03-05 00:00:00 to 2024-03-06 00:00:00 formats its bounds as "2024-03-05 00:00:00" and "2024-03-06 00:00:00". It returns the first two rows in that order, each with busNo, address, mac and the other fields as saved. The third row sits exactly on the exclusive end and is left out. Querying the next day returns it. The null-time row appears in neither result.

A test should save a few records with known times through the shared instance, then check the count, order, field values and parsed times of a query, the exclusion at the end bound, the inclusion at the start bound, and that a null-time row never appears. It should also check that running CreateTable twice still works now that it makes the index.

@@ -2,16 +2,20 @@
  * Collects the fields of one event through setters and writes them as a row of the ExceptionEvents
  * table, which CreateTable makes when absent; DeleteRecords removes rows older than a given time.
  * Callers share the instance ee, so a field not set again keeps its value from the previous record
- * in the next SaveException.
+ * in the next SaveException. QueryRecords reads the rows of a time span back as new instances.
  */
 package com.talderia.pm.entities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.talderia.mcframe.MCFacade;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One event record (fault, alarm or event) of a node, a loop card or the board.
@@ -33,12 +37,15 @@
 	private float measValue;
 
 	public void CreateTable() {
-		// Column names here must match the keys used by SaveException and DeleteRecords; MacAddr
-		// holds the mac field.
+		// Column names here must match the keys used by SaveException, DeleteRecords and
+		// QueryRecords; MacAddr holds the mac field.
 		MCFacade.Instance().GetDataBase().execSQL("CREATE TABLE IF NOT EXISTS ExceptionEvents ("
 				+ "Id INTEGER PRIMARY KEY AUTOINCREMENT, BusNo INTEGER, Address INTEGER, MacAddr INTEGER,"
 				+ " UIPosition INTEGER, InstallPosition TEXT, TypeId INTEGER, HappenTime TEXT,"
 				+ " ExceptionType TEXT, ExceptionContent TEXT, MeasValue REAL)");
+		// Time ranges are the only filter used by QueryRecords and DeleteRecords.
+		MCFacade.Instance().GetDataBase().execSQL(
+				"CREATE INDEX IF NOT EXISTS ExceptionEventsTime ON ExceptionEvents (HappenTime)");
 	}
 
 	public void SaveException() {
@@ -65,6 +72,46 @@
 		// time zone.
 		MCFacade.Instance().GetDataBase().delete("ExceptionEvents", "HappenTime < ?",
 				new String[] { new SimpleDateFormat(TIME_FORMAT).format(before) });
+	}
+
+	/**
+	 * Reads the records that happened at or after from and before to, oldest first, as new
+	 * instances. Rows saved without a time never match, since NULL compares true with no bound.
+	 */
+	public List<ExceptionEvents> QueryRecords(Date from, Date to) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		List<ExceptionEvents> records = new ArrayList<ExceptionEvents>();
+		Cursor cursor = MCFacade.Instance().GetDataBase().query("ExceptionEvents", null,
+				"HappenTime >= ? AND HappenTime < ?", new String[] { format.format(from), format.format(to) },
+				null, null, "HappenTime, Id");
+		try {
+			while (cursor.moveToNext()) {
+				ExceptionEvents record = new ExceptionEvents();
+				record.busNo = cursor.getInt(cursor.getColumnIndexOrThrow("BusNo"));
+				record.address = cursor.getInt(cursor.getColumnIndexOrThrow("Address"));
+				record.mac = cursor.getInt(cursor.getColumnIndexOrThrow("MacAddr"));
+				record.uiposition = cursor.getInt(cursor.getColumnIndexOrThrow("UIPosition"));
+				record.installPosition = cursor.getString(cursor.getColumnIndexOrThrow("InstallPosition"));
+				record.typeID = cursor.getInt(cursor.getColumnIndexOrThrow("TypeId"));
+				record.happenTime = parseTime(format, cursor.getString(cursor.getColumnIndexOrThrow("HappenTime")));
+				record.exceptionType = cursor.getString(cursor.getColumnIndexOrThrow("ExceptionType"));
+				record.exceptionContent = cursor.getString(cursor.getColumnIndexOrThrow("ExceptionContent"));
+				record.measValue = cursor.getFloat(cursor.getColumnIndexOrThrow("MeasValue"));
+				records.add(record);
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
+	/** Text not in TIME_FORMAT gives a null time rather than failing the whole read. */
+	private static Date parseTime(SimpleDateFormat format, String text) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setBusNo(int busNo) {
@@ -106,4 +153,44 @@
 	public void setMeasValue(float measValue) {
 		this.measValue = measValue;
 	}
+
+	public int getBusNo() {
+		return busNo;
+	}
+
+	public int getAddress() {
+		return address;
+	}
+
+	public int getMac() {
+		return mac;
+	}
+
+	public int getUiposition() {
+		return uiposition;
+	}
+
+	public String getInstallPosition() {
+		return installPosition;
+	}
+
+	public int getTypeID() {
+		return typeID;
+	}
+
+	public Date getHappenTime() {
+		return happenTime;
+	}
+
+	public String getExceptionType() {
+		return exceptionType;
+	}
+
+	public String getExceptionContent() {
+		return exceptionContent;
+	}
+
+	public float getMeasValue() {
+		return measValue;
+	}
 }
